Search results on the Chinese-medicine article screen can end up not matching the search the user made. A reply that arrives after the search bar is closed covers the tabs again, and a late reply to an older search can replace newer results. A failed refresh, a failed new search or an empty submission also loses track of what the list holds, so scrolling on adds repeated or unrelated pages. The list should always show one search, continued from its last loaded page, and outdated replies should have no effect. Reloading should start again from the first page.

The root of the problem is that keyword and pageIndex do two jobs at once. They describe the request about to be sent, and they are also read later as if they described the list on screen. Those agree only when every request succeeds and nothing else happens in between. The reply handler makes it worse by testing pageIndex == 1 when the reply arrives, not when the request was sent, so a reply is classified by whatever the field holds at that moment.

The simplest failure is closing the search bar while a search is in flight. The fade's end callback hides the list and the no-result image and shows the pager and the tab chooser. If the reply for page 1 arrives after that, handleSuccess sets the pager to GONE and shows either the list or the no-result image. The user then sees tabs with search results beneath them, and the search bar is gone.

The second failure is overlap between two searches. Say page 2 of "tea" is loading and the user submits "rice". The editor action sets pageIndex to 1 and sends the request. If the "rice" reply comes first, it fills the list correctly. Then the "tea" page 2 reply arrives, finds pageIndex equal to 1, clears the list and puts its own rows there. The screen ends up showing the second page of the old search while keyword says "rice".

The third failure needs no unlucky timing, only an error. Suppose three pages of "tea" are loaded and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, and the failure branch only rolls back values above 1, so it stays at 1 while the rows of pages 1 to 3 are still in the adapter. The next loadMore raises it to 2 and appends page 2 a second time. A failed search for a new keyword is similar: the old rows stay, but the next page fetched belongs to the new keyword.

An empty submission has the same flaw. The handler assigns the empty string to keyword and 1 to pageIndex before it checks for emptiness, then shows the message and sends nothing. Any results on screen are now tied to an empty keyword, and scrolling to the end asks for page 2 of that.

I want keyword and pageIndex to mean one thing only: what the list holds. What is being asked for moves into a small request object with its own keyword and page, and the activity remembers which request it is waiting for. On success the request's values are copied into the fields; on failure the fields are left alone, so the rollback disappears. In the refresh example pageIndex stays 3 after the failure, and the next loadMore asks for page 4.

Telling replies apart then becomes an identity check. Each callback captures its own request and acts only if that is still the one awaited. In the overlap example, sending "rice" replaces "tea" page 2 as the awaited request, so the "tea" reply is ignored in whichever order the two arrive. Late failures are ignored too, so nobody sees an error for a search already abandoned.

I considered comparing the reply's keyword with the current one instead. That does not separate two requests for the same word, such as a refresh overtaking page 2 of the same search, where the page 2 rows must not land in the list after the refresh. I also considered blocking new searches while one is running, but that makes the user wait on a slow request they no longer want. Ignoring the outdated reply costs nothing and needs no support from the network layer for cancelling.

Dropping a request has to clean up what it put on screen, because its own reply no longer does so. That means hiding the loading footer and calling hideLoading, once per dropped request, so each showLoading keeps a matching call. showLoading probably just raises one shared indicator, but keeping the calls paired avoids depending on that. I do not complete the pull-to-refresh in that shared step: when a pull overtakes a page request, doing so would put away the header the user has just pulled down. The close path completes it explicitly, because no reply will do so later.

The drop on close belongs in the fade's end callback, not at the tap on cancel. The list can still be on screen during the 600 ms fade, so a scroll in that window could start another page after an early drop. Doing it where the views are swapped back catches everything sent before that moment, and a reply accepted during the fade is undone by the swap itself.

loadMore currently uses the footer's visibility as its sign that a page is in flight. That misses page 1 requests, which do not show the footer, so scrolling to the end during a refresh raises pageIndex to 2 and makes the refresh reply append to the list. Checking whether any request is awaited covers both cases. isLoading keeps its odd role as the "no more data" marker. An empty later page will no longer advance pageIndex, so once a search bar fade clears the marker, the next attempt asks for that same page again instead of skipping past it.

loadDoctors stays public and takes no arguments, but it now always reloads from page 1, which is what the pull-to-refresh wants. Today it sends whatever pageIndex holds, so after page 3 an outside call would append page 3 again; that is a difference a caller could notice. One subtlety is a pull made while a new keyword is still waiting for its reply. Reloading the shown keyword would silently lose the new search, so loadDoctors prefers the awaited request's keyword when there is one.

In the success handler, the page 1 branch loops over the list for logging before it checks for null, so that check can never help. With the handler restructured around a single test for whether there are rows, the logging moves inside the branch that has them, and a missing list counts as an empty one. An empty first page also clears the adapter, so the rows always match the recorded keyword even while the list is hidden.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a page 1 reply after the close fade has ended, which must leave the pager visible; "tea" page 2 arriving after "rice" page 1, which must leave the "rice" rows; a failed refresh at page 3 followed by loadMore, which must request page 4; and an empty submission over shown results, after which the next page still uses the old keyword. A loadMore during a refresh should send nothing.

@@ -2,10 +2,12 @@
  * Shows Chinese-medicine articles for one section in two ViewPager tabs, each a
  * ChineseDoctorMedicineFragment for sub-section 1 or 2. A title-bar search can swap the pager for
  * a paged pull-to-refresh list of results. Tab taps move the pager, and the pager's page-change
- * listener restyles both tabs. A search sets keyword and pageIndex to 1, then calls loadDoctors.
- * Reaching the list end or tapping the footer button calls loadMore, which sends the next page
- * only while isLoading is false and the loading footer is hidden. When the search bar's close fade
- * ends, the pager comes back and the results are hidden.
+ * listener restyles both tabs. Each search page is asked for by a SearchRequest, and only the reply
+ * to the latest one is used; keyword and pageIndex change when that reply succeeds, so they always
+ * describe the result list. Reaching the list end or tapping the footer button calls loadMore,
+ * which sends the next page only while isLoading is false and no request is waiting. When the
+ * search bar's close fade ends, a waiting request is dropped, the pager comes back and the results
+ * are hidden.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.custom;
 
@@ -70,14 +72,20 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * One-based page of search results; callers set it before loadDoctors, and a failed later page
-	 * rolls it back by one.
+	 * One-based number of the last page held by the result list; a failed or empty later page
+	 * leaves it as it is.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Last submitted search text, reused by pull-to-refresh and by every loadMore page.
+	 * Search text the result list belongs to, reused by pull-to-refresh and by every loadMore
+	 * page. A submitted text is stored here only once its first page has arrived.
 	 */
 	private String keyword;
+	/**
+	 * The request whose reply is awaited, or null when there is none. Replies to any other request
+	 * are ignored.
+	 */
+	private SearchRequest activeRequest;
 	private DietListAdapter adapter;
 	private PullToRefreshListView listView;
 	private String userKey;
@@ -120,8 +128,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-to-refresh reruns the current keyword from page 1, replacing the list
-				// rather than appending to it.
-				pageIndex = 1;
+				// rather than appending to it. If it fails, the list and its page stay as they are.
 				loadDoctors();
 			}
 		});
@@ -217,14 +224,14 @@
 				// 3 is the IME "search" action
 				if (actionId == 3) {
 					KeyboardUtils.hideKeyboard(ChineseDoctorDetailActivity.this);
-					// Every submit resets to page 1, so a new keyword always replaces the earlier
-					// results. An empty keyword shows a message and sends no request.
-					keyword = searchEdit.getText().toString();
-					pageIndex = 1;
-					if (keyword.equals("")) {
+					// Every submit asks for page 1, so a new keyword always replaces the earlier
+					// results. An empty keyword shows a message and sends no request, and results
+					// already shown keep their own keyword and page.
+					String submitted = searchEdit.getText().toString();
+					if (submitted.equals("")) {
 						showMessage("关键字不能为空", 3);
 					} else {
-						loadDoctors();
+						sendRequest(new SearchRequest(submitted, 1));
 					}
 				}
 				// Returning false lets the editor go on with its default handling after the search
@@ -328,6 +335,10 @@
 					searchEdit.requestFocus();
 				} else {
 					KeyboardUtils.hideKeyboard(ChineseDoctorDetailActivity.this);
+					// A reply still on its way must not cover the tabs again. Nothing else will
+					// finish a running pull-to-refresh after that, so it is completed here.
+					dropActiveRequest();
+					listView.onRefreshComplete();
 					// Closing restores the tab view: the result list and no-result image hide, the
 					// pager shows, and the search text is emptied.
 					noResultImage.setVisibility(View.GONE);
@@ -345,62 +356,74 @@
 	 * 加载章节分类下的文章
 	 */
 	public void loadDoctors() {
-		// Requests page pageIndex of articles that match keyword within sectionId. The page size
-		// comes from ApiManager, and the request is signed for GET.
+		// Reloads from page 1. A search still waiting for its first reply is sent again, so that
+		// it is not lost to the keyword of the results shown before it.
+		sendRequest(new SearchRequest(
+				activeRequest != null ? activeRequest.keyword : keyword, 1));
+	}
+
+	private void sendRequest(final SearchRequest request) {
+		// Requests one page of articles that match the request's keyword within sectionId. It takes
+		// the place of any request still waiting. The page size comes from ApiManager, and the
+		// request is signed for GET.
+		dropActiveRequest();
+		activeRequest = request;
 		showLoading();
 		doctorApi.searchArticles(ApiManager.getInstance().buildSignature("GET"), userKey,
-				pageIndex, ApiManager.getInstance().getPageSize(), keyword,
+				request.page, ApiManager.getInstance().getPageSize(), request.keyword,
 				sectionId, new Callback<List<DietItem>>() {
 
 					@Override
 					public void success(List<DietItem> arg0, Response arg1) {
-						handleSuccess(arg0, arg1);
+						if (activeRequest == request) {
+							handleSuccess(arg0, arg1);
+						}
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						// A failed later page is requested again by the next loadMore.
-						if (pageIndex > 1) {
-							pageIndex--;
+						if (activeRequest != request) {
+							return;
 						}
-						// Hiding the footer again lets the next loadMore pass its guard and retry.
-						loadingFooter.setVisibility(View.GONE);
+						// keyword and pageIndex still describe the list, so the next loadMore asks
+						// for the page that follows it.
+						dropActiveRequest();
 						listView.onRefreshComplete();
-						hideLoading();
 						handleError(arg0);
 					}
 
 					private void handleSuccess(List<DietItem> list, Response response) {
-						loadingFooter.setVisibility(View.GONE);
-						hideLoading();
+						dropActiveRequest();
+						boolean hasItems = list != null && list.size() != 0;
 						// Page 1 replaces the results. For example, a search that returns three
 						// items hides the pager and shows a list of those three. An empty reply
 						// hides both the pager and the list and shows the no-result image.
-						if (pageIndex == 1) {
-							for (DietItem bean : list) {
-								LogUtils.log("ChineseDoctorDetailActivity", "bean:"
-										+ bean.toString());
-							}
-							if (list != null && list.size() != 0) {
-								viewPager.setVisibility(View.GONE);
+						if (request.page == 1) {
+							keyword = request.keyword;
+							pageIndex = 1;
+							isLoading = false;
+							adapter.getList().clear();
+							viewPager.setVisibility(View.GONE);
+							if (hasItems) {
+								for (DietItem bean : list) {
+									LogUtils.log("ChineseDoctorDetailActivity", "bean:"
+											+ bean.toString());
+								}
 								listView.setVisibility(View.VISIBLE);
 								noResultImage.setVisibility(View.GONE);
-								adapter.getList().clear();
 								adapter.getList().addAll(list);
 							} else {
-								viewPager.setVisibility(View.GONE);
 								listView.setVisibility(View.GONE);
 								noResultImage.setVisibility(View.VISIBLE);
 							}
-							isLoading = false;
+						} else if (hasItems) {
+							pageIndex = request.page;
+							adapter.getList().addAll(list);
 						} else {
 							// An empty later page shows "no more data" and sets isLoading, which
 							// blocks loadMore until a new search or a search-bar fade resets it.
-							if (list.size() == 0) {
-								showMessage("没有更多数据", 3);
-								isLoading = true;
-							}
-							adapter.getList().addAll(list);
+							showMessage("没有更多数据", 3);
+							isLoading = true;
 						}
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
@@ -414,13 +437,36 @@
 	 * 加载更多文章
 	 */
 	public void loadMore() {
-		// The footer's visibility marks a page request in flight. From page 1 with the footer
-		// hidden, one call shows the footer, moves to page 2 and sends the request. A second call
-		// before the reply finds the footer visible and does nothing.
-		if (!isLoading && loadingFooter.getVisibility() != View.VISIBLE) {
+		// From page 1 with no request waiting, one call shows the footer and asks for page 2. A
+		// second call before the reply, or a call during a refresh, does nothing.
+		if (!isLoading && activeRequest == null) {
 			loadingFooter.setVisibility(View.VISIBLE);
-			pageIndex++;
-			loadDoctors();
+			sendRequest(new SearchRequest(keyword, pageIndex + 1));
+		}
+	}
+
+	/**
+	 * Stops waiting for the active request, if any, and hides its loading signs. A reply that
+	 * still comes for it is ignored.
+	 */
+	private void dropActiveRequest() {
+		if (activeRequest != null) {
+			activeRequest = null;
+			loadingFooter.setVisibility(View.GONE);
+			hideLoading();
+		}
+	}
+
+	/**
+	 * One page of one search, as it was asked for.
+	 */
+	private static class SearchRequest {
+		private final String keyword;
+		private final int page;
+
+		SearchRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
 		}
 	}
 
